Tapping the More_Tab entry when it holds exactly one sub tab marks the tab as chosen and reports the click, but the chart, table and footer keep showing the previous tab. The lone sub tab should be displayed straight away, and its name should appear on the tab and in the reported click, as after a pick from the dialog. The name should survive rebinding. Ordinary tabs must behave as before.

The cause is that onTabSelect decides only on tabData.data.size. A size of 1 is read as "ordinary tab", so it goes to performTabSelection, then to the reset, then to the TabItemClicked message, and returns true. That holds for ordinary tabs, but a More_Tab entry with one sub tab also has size 1. It probably carries no selectedDataItemId until something is chosen, and only the dialog makes that choice. The dialog sits in the other branch, so it never opens here, and performTabSelection returns early when selectedDataItemId is null.

Take a More_Tab entry titled "More" whose only sub tab has id "s1" and title "North", with selectedDataItemId null. Today a tap makes performTabSelection return without touching props or the content, the message still goes out, and onTabSelect returns true, so the grid and the content disagree. With the new lines the tap first sets selectedDataItemId to "s1" and displayTitle to "North", so performTabSelection stores the choice and shows it, and the message carries "North" as the display title. An ordinary tab with one item follows the same sequence as now: selection, reset, message, true.

The reset has to be skipped for this entry. It exists to clear the sub tab state when the user leaves for an ordinary tab, so running it after choosing the lone sub tab would wipe the choice just made. I could instead send a single-item More_Tab to the dialog, since that branch already handles the choice, but a list with one row asks the user a question with one answer. Dropping the null check in performTabSelection would show the content, yet it would store a null sub tab and leave the title wrong, so I choose the item explicitly. I also notify the adapter about the cell, because the title on it changes.

Rebinding needs the same care. updateSelectedTabDataState shows data[0] for a selected entry of size 1 but leaves displayTitle alone, so a rebuilt More_Tab entry would probably fall back from "North" to "More". Setting the title there, for More_Tab only, keeps the two paths in step. A sub tab with a null title uses its id, so "s1" would appear instead of an empty label. The comment on performTabSelection gives a More_Tab entry before its dialog selection as its example, which now only fits an entry with several sub tabs, so I narrow it.

The header that receives TabItemClicked gets the same message type with the same tab id and original title; only the display title differs in this one case. Tests should pin down a tap on a single-item More_Tab, checking the stored sub tab, the content and the message, then a rebind that keeps the name, and then a tap on an ordinary tab that still resets the entry. A More_Tab with two sub tabs, or with none, should still go to the dialog and return false.

@@ -377,14 +377,26 @@
   }
 
   /**
-   * A tab with exactly one data item is applied immediately and reported, and its sub tab state is
-   * reset. A tab with any other count, including an empty More_Tab entry, opens the selection
-   * dialog instead.
+   * A tab with exactly one data item is applied immediately and reported. For an ordinary tab the
+   * sub tab state is then reset, while a More_Tab entry takes its only sub tab as the chosen one
+   * and keeps it. A tab with any other count, including an empty More_Tab entry, opens the
+   * selection dialog instead.
    */
   private fun onTabSelect(position: Int, tabData: TabData): Boolean {
     if (tabData.data.size == 1) {
+      val isMoreTab = tabData.id == "More_Tab"
+      if (isMoreTab) {
+        // No dialog opens for a lone sub tab, so it is chosen here. Without a chosen item
+        // performTabSelection would return early.
+        val onlySubTab = tabData.data[0]
+        tabData.selectedDataItemId = onlySubTab.id
+        tabData.displayTitle = onlySubTab.title ?: onlySubTab.id
+        tabAdapter.notifyItemChanged(position)
+      }
       performTabSelection(tabData)
-      resetRajyaChuneDropDownState()
+      if (!isMoreTab) {
+        resetRajyaChuneDropDownState()
+      }
       sendMessage(TabItemClicked(tabData.id, tabData.displayTitle, tabData.originalTitle))
       return true
     } else {
@@ -395,9 +407,10 @@
   }
 
   /**
-   * Returns early when no sub item is chosen, for example a More_Tab entry before its dialog
-   * selection, leaving props unchanged. Otherwise it stores the selection in props, shows the
-   * matching data item, then restarts the majority-line delay and the chart animation.
+   * Returns early when no sub item is chosen, for example a More_Tab entry with several sub tabs
+   * before its dialog selection, leaving props unchanged. Otherwise it stores the selection in
+   * props, shows the matching data item, then restarts the majority-line delay and the chart
+   * animation.
    */
   private fun performTabSelection(tabData: TabData) {
     if (tabData.selectedDataItemId == null) {
@@ -525,12 +538,17 @@
 
   /**
    * A selected More_Tab entry shows the sub item stored in selectedDataItemId and updates its
-   * display title to match. When nothing matches, it falls back to the first sub item.
+   * display title to match. When nothing matches, it falls back to the first sub item. A lone sub
+   * item is always the one shown and named.
    */
   private fun updateSelectedTabDataState(finalListItems: List<TabData>) {
     finalListItems.find { it.isSelected }?.let { selectedTabData ->
       if (selectedTabData.data.size == 1) {
-        updateDataOnTabSelection(selectedTabData.data[0])
+        val onlyItem = selectedTabData.data[0]
+        if (selectedTabData.id == "More_Tab") {
+          selectedTabData.displayTitle = onlyItem.title ?: onlyItem.id
+        }
+        updateDataOnTabSelection(onlyItem)
       } else {
         LoggerHolder.logger.v("updateSelectedTabDataState:Selected Tab Data is More Tab")
         selectedTabData.data.find { it.id == selectedTabData.selectedDataItemId }?.let {
